The text entry screen's test covers only one path: text typed and then confirmed, always in red. Nothing checks that typing alone, without pressing confirm, never counts as a confirmation. A screen that confirmed on every keystroke would still pass, because the test only looks at the first and last events after confirm has been clicked. A second case is wanted: type without confirming, and check that the change is reported and nothing is confirmed. It should use a different colour, so the colour check does not pass only for red.

The single test does everything inline. It initialises ViewTools and builds an intent naming KeyboardEditView as the UI, with "Hello" and Color.RED as extras. It sets up the activity through Robolectric and then registers mObserver on EventObservable. After that it changes the field to "Hello there", clicks keyboard_confirm, drains the main looper, and checks only the two ends of mEvents. The first must be a TextChangeEvent and the last a TextConfirmEvent, both carrying "Hello there".

That ordering check has a blind spot. Typing and confirming both happen before any check of mEvents, so the test cannot tell a confirmation caused by the click from one caused by the edit. If the edit view sent a TextConfirmEvent on every text change, the list after the click would still start with a TextChangeEvent and end with a TextConfirmEvent, and the test would pass. The comment even says other events may come between the ends, so a stray confirmation in the middle is allowed on purpose. The one thing that makes confirming different from typing, the need for a click, is never tested.

The colour check has a smaller gap. The only colour ever passed is Color.RED. A second case with another colour, Color.BLUE here, means the check cannot pass just because red happens to match something fixed in the view.

I want a second test that starts the screen the same way, with its own text and colour. It checks both on the field, sets new text, drains the looper and clicks nothing. It then requires that mEvents is not empty, that the first event is a TextChangeEvent with the new text, and that no event in the list is a KeyboardEditView.TextConfirmEvent. All of these checks run before the controller is paused, stopped and destroyed, so anything the activity sends while shutting down cannot affect the result.

Copying the six setup lines into the second test would work, but the order of those lines matters. The observer has to be registered after setup, and the existing comment explains why: events posted while the activity is created must not land at index 0. If that ordering were repeated in two places, the two copies could drift apart. So I move the ViewTools init, the intent, setup and the observer registration into one private helper. It takes the text and the colour and returns the controller. The comment about registering after setup moves with the code into the helper's Javadoc, so the reason stays next to the line it explains. The existing test keeps its name, its "Hello" and Color.RED, and every assertion it has now. Only the way it starts changes.

I keep the keyboard UI fixed to KeyboardEditView in the helper and do not make it a parameter. Both tests need it, and TextConfirmEvent is that view's event. A parameter with only one value ever passed would just be noise.

In the new case I check every event for TextConfirmEvent, not only the last one. Checking only the last would repeat the weakness I am trying to close. A confirmation in the middle followed by another TextChangeEvent would slip through. A for loop with assertFalse over mEvents covers every position. The assertFalse on mEvents.isEmpty() comes before get(0), so if typing sends nothing at all the test fails on that assertion and not with an IndexOutOfBoundsException. Draining the main looper before the checks keeps the same rule as the existing test. Work the edit posts has run by then, so a confirmation posted later by the view would still be caught.

Here is what the two cases give. In the existing test, with "Hello" and red, setting "Hello there" and clicking confirm makes mEvents begin with a TextChangeEvent whose text is "Hello there" and end with a TextConfirmEvent whose text is "Hello there". That is the same as today. In the new test, with "Hi" and blue, the field shows "Hi" and Color.BLUE. After setText("Hi there") and an idle, mEvents must begin with a TextChangeEvent carrying "Hi there" and contain no TextConfirmEvent. If setting the text ever produced a confirmation, the loop would fail on it.

There is a risk that the new test assumes something about the activity that it does not do. The existing test already relies on setText producing a TextChangeEvent as the first event after setup, so that part is not new. That the activity sends no confirmation without the click is probably how it works, since the existing test clicks keyboard_confirm on purpose. That claim is what the new test pins down. tearDown already removes mObserver after each test, and deleteObserver is harmless for an observer that was never added, so a second test that registers it through the helper needs no change there.

The header comment at the top of the file describes a single scenario and a test that builds the intent itself. Once the setup moves into the helper and a second case exists, parts of that description are wrong. I rewrite it to cover both cases: shared setup, the confirmed path in red, and the unconfirmed path in blue. The class Javadoc already says events are sent for what is typed and what is confirmed, which still fits both tests.

@@ -1,9 +1,12 @@
 /*
- * Starts KeyboardActivity with an intent that names KeyboardEditView as its UI, "Hello" as its
- * text and red as its colour, then checks that the edit field shows both. The field is then set to
- * "Hello there", confirm is clicked and the main looper is drained. Of the events an
- * EventObservable observer received, the first must be a TextChangeEvent and the last a
- * TextConfirmEvent, both carrying the new text, and the soft keyboard must not be visible.
+ * Each test starts KeyboardActivity with an intent that names KeyboardEditView as its UI and gives
+ * it a text and a colour, then checks that the edit field shows both. In the first test the text is
+ * "Hello" in red; the field is set to "Hello there", confirm is clicked and the main looper is
+ * drained. Of the events an EventObservable observer received, the first must be a TextChangeEvent
+ * and the last a TextConfirmEvent, both carrying the new text, and the soft keyboard must not be
+ * visible. In the second test the text is "Hi" in blue; the field is set to "Hi there" and the main
+ * looper is drained without clicking confirm. The first event must be a TextChangeEvent carrying
+ * the new text, and no event may be a TextConfirmEvent.
  */
 package us.renbenix.puzzle.module;
 
@@ -67,18 +70,26 @@
         EventObservable.getInstance().deleteObserver(mObserver);
     }
 
-    @Test
-    public void typedTextIsSentInTheGivenColourAndConfirmed() {
+    /**
+     * Starts KeyboardActivity with KeyboardEditView as its UI and the given text and colour. The
+     * observer is added after setup, so events posted while the activity is created are not
+     * recorded, and index 0 is the first event caused by what the test does next.
+     */
+    private ActivityController<KeyboardActivity> startKeyboard(String text, int color) {
         ViewTools.getInstance().init(RuntimeEnvironment.getApplication());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), KeyboardActivity.class);
         intent.putExtra(KeyboardActivity.KEYBOARD_UI_KEY, KeyboardEditView.class.getName());
-        intent.putExtra(KeyboardActivity.KEYBOARD_TEXT_KEY, "Hello");
-        intent.putExtra(KeyboardActivity.KEYBOARD_COLOR_KEY, Color.RED);
+        intent.putExtra(KeyboardActivity.KEYBOARD_TEXT_KEY, text);
+        intent.putExtra(KeyboardActivity.KEYBOARD_COLOR_KEY, color);
         ActivityController<KeyboardActivity> controller = Robolectric.buildActivity(KeyboardActivity.class, intent).setup();
+        EventObservable.getInstance().addObserver(mObserver);
+        return controller;
+    }
+
+    @Test
+    public void typedTextIsSentInTheGivenColourAndConfirmed() {
+        ActivityController<KeyboardActivity> controller = startKeyboard("Hello", Color.RED);
         KeyboardActivity activity = controller.get();
-        // The observer is added after setup, so events posted while the activity is created are
-        // not recorded, and index 0 is the first event caused by the edit below.
-        EventObservable.getInstance().addObserver(mObserver);
 
         EditText edit = (EditText) activity.findViewById(R.id.keyboard_base_edit);
         assertEquals("Hello", edit.getText().toString());
@@ -100,4 +111,28 @@
         assertFalse(shadowOf((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).isSoftInputVisible());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void typedTextIsNotConfirmedWithoutConfirmClick() {
+        ActivityController<KeyboardActivity> controller = startKeyboard("Hi", Color.BLUE);
+        KeyboardActivity activity = controller.get();
+
+        EditText edit = (EditText) activity.findViewById(R.id.keyboard_base_edit);
+        assertEquals("Hi", edit.getText().toString());
+        assertEquals(Color.BLUE, edit.getCurrentTextColor());
+
+        edit.setText("Hi there");
+        // Draining the main looper runs any work the edit posted, so a confirmation sent from it
+        // would arrive before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(mEvents.isEmpty());
+        assertTrue(mEvents.get(0) instanceof BaseEditView.TextChangeEvent);
+        assertEquals("Hi there", ((BaseEditView.TextChangeEvent) mEvents.get(0)).text);
+        // Typing alone must never count as confirming, wherever in the list such an event falls.
+        for (Object event : mEvents) {
+            assertFalse(event instanceof KeyboardEditView.TextConfirmEvent);
+        }
+        controller.pause().stop().destroy();
+    }
 }
